Once fetchLogicKey has been called, the caller has no way to give up on it. If the user leaves the screen while either of the two network calls is still running, the locker screen can still open over whatever they moved on to, or an error message can arrive for something they abandoned. Callers should be able to cancel an opening in progress at any point before it finishes. After that, no further request goes out, the locker screen does not start, and neither onSuccess nor onError runs. Callers that never cancel must see no difference.

fetchLogicKey returns void today. It builds a call for the key, enqueues it, and when the key response arrives it builds a second call for the locker update data and enqueues that as well. Both Call objects are local to the method or to the anonymous callback, so once fetchLogicKey returns, nothing outside it can reach the work it started. The only thing a caller keeps is its own ILogicCallback, and that only lets it listen.

The comment above the method already admits the weak spot: the activity is used for strings and to start the locker screen inside the asynchronous callbacks, and so it must still be usable when the responses arrive. That is a demand the caller has no means of meeting. A user can press back during either request, and the caller can neither hold the activity open nor tell the helper to stop. BaseFragment passes getActivity() and an anonymous ILogicCallback, so it is a typical case of a caller whose own life can be shorter than two network round trips.

I want fetchLogicKey to hand back an object that stands for the whole opening, with a cancel method on it. Returning the Retrofit Call itself would be smaller, but it would be wrong here, because the first Call is finished by the time the second one is running. A caller holding it would cancel something already done while the update request carried on and opened the screen. So the returned object has to follow the chain: it starts out with the key call, and is pointed at the update call just before that one is enqueued.

Cancelling the network call alone is not enough either. Retrofit reports a cancelled call as a failure, and MyCallback most likely passes that on to onError, where the message starts as your_request_fail and goes to callback.onError. The user would leave the screen and be told that the request failed. I therefore keep a cancelled flag in the object, and each of the four response handlers returns at once when it is set, before it reads a string from the activity or touches the callback. The flag gives the silence, and cancelling the call saves the traffic.

Take a user who opens the locker, gets a key response whose access token is "abc", and leaves while the update data is loading. Under the present lines the second onSuccess2 sees a body with updateData, builds the config and goes on to open the locker screen, although the user has gone elsewhere. With the new lines, the caller cancels on leaving, currentCall is the update call and is cancelled, and whichever handler the result lands in finds request.isCancelled() true and returns. No screen starts and no callback method runs.

Now take the same departure during the first request. Today, when the key response comes in with "abc", the second call is created and enqueued regardless. With cancellation, the first onSuccess2 returns before it looks at the token, so the update request is never sent. For a caller that does not cancel, the flag stays false and every handler falls through to its present body: an ApiErrorObj whose message is "Expired" still reaches onError as "Expired", and any other ApiObj still gives the generic text.

Changing the return type from void is compatible at source level. BaseFragment calls the method as a plain statement, and such a call may ignore a returned value, so it compiles and behaves as it does now. I prefer this to a new method on ILogicCallback, since an extra abstract method would break every existing implementation, and to a second entry point, since two ways of starting the same thing would have to be kept in step.

I also considered having the helper decide for itself, by checking whether the activity is finishing when a response arrives. That would cover one kind of departure only. A fragment can be replaced while its activity stays perfectly alive, and then the helper would still open the locker over the new content. Only the caller knows when it has lost interest, so the decision belongs there.

The constructor takes the first call, so currentCall is never null by the time a caller can hold the object. Cancelling twice is harmless, as the second time returns early. Cancelling after the locker screen has started does not close it, because by then both calls are complete and there is nothing left to stop; the comment on cancel should say so, so that nobody expects more of it.

Threading deserves a word. I leave the flag as a plain field and describe cancel as a main thread method. Retrofit delivers responses on the main thread on Android by default, and the handlers start an activity, so they most probably run there already. It still has to be checked that RetrofitClient does not set another callback executor. If both sides are on one thread, there is no gap between the check in the first handler and the moment currentCall moves to the update call.

Two comments become inaccurate and need attention. The header says that every failure reaches callback.onError, which no longer holds for a cancelled opening, and the description of ILogicCallback promises one outcome or the other. Both should state the exception, and the method comment should point a caller with a shorter life at the returned request. One more thing to check is whether MyCallback does something visible of its own on failure, such as showing a message, because the flag here cannot silence that.

A test should pin down cancellation in each phase. Cancel before the key response, then deliver a valid token, and expect no update request and no callback. Cancel between the two responses, then deliver either update data or an error, and expect no started activity and no callback. A failure delivered for the cancelled key call should stay silent too. Finally, an opening that is never cancelled should still reach onSuccess once, or onError with the server's message.

@@ -4,7 +4,9 @@
  * data, which ConfigurationILG turns into an ILogicConfig builder. On success the screen is logged
  * to Firebase, ILogicActivityV2 is started for a result, and the screen is reported to the
  * tracking SDK before callback.onSuccess runs. Every failure reaches callback.onError with either
- * the server's message or the generic your_request_fail text.
+ * the server's message or the generic your_request_fail text. The one exception is an opening that
+ * the caller has cancelled through the returned ILogicRequest: it ends without starting the screen
+ * and without running any callback method.
  */
 package com.brivevex.app.common.utils;
 
@@ -34,19 +36,29 @@
 public abstract class ILogicHelper {
     /**
      * The activity is used for strings and to start the locker screen inside the asynchronous
-     * callbacks, so it must still be usable when the responses arrive.
+     * callbacks, so it must still be usable when the responses arrive. A caller that may go away
+     * earlier should keep the returned request and cancel it then; the activity and the callback
+     * are not used after that.
+     *
+     * @return the opening in progress, covering both network calls
      */
-    public static void fetchLogicKey(FragmentActivity activity, ILogicCallback callback) {
+    public static ILogicRequest fetchLogicKey(FragmentActivity activity, ILogicCallback callback) {
             ILogicKeyService server = RetrofitClient.getRetrofit().create(ILogicKeyService.class);
             MediaType plain = MediaType.parse("text/plain");
             // The purpose is sent as a plain-text request body part.
             RequestBody purposeRequestBody = RequestBody.create(plain, "review");
 
             Call<ILogicKeyResponse> call = server.getILogicKey(purposeRequestBody);
+            ILogicRequest request = new ILogicRequest(call);
             call.enqueue(new MyCallback<ILogicKeyResponse>() {
                 @Override
                 public void onSuccess2(Call<ILogicKeyResponse> call,
                                        Response<ILogicKeyResponse> response) {
+                    // Cancelled while the key was loading: the second request is never sent.
+                    if (request.isCancelled()) {
+                        return;
+                    }
+
                     // A missing body, missing data or empty token all count as failure and stop
                     // before the second request is sent.
                     String accessToken = response.body() != null && response.body().data != null ? response.body().data.accessToken : null;
@@ -58,11 +70,19 @@
                     ILockderStatusService serverILogic = RetrofitClient.getRetrofit().create(
                             ILockderStatusService.class);
                     Call<LockerAPIResponse> callILogic = serverILogic.getUpdateData();
+                    // From here on, cancelling has to stop the second call instead of the first.
+                    request.currentCall = callILogic;
                     callILogic.enqueue(new MyCallback<LockerAPIResponse>() {
 
                         @Override
                         public void onSuccess2(Call<LockerAPIResponse> call,
                                                Response<LockerAPIResponse> responseInfo) {
+                            // Cancelled while the update data was loading: the locker screen
+                            // must not open over whatever the user moved on to.
+                            if (request.isCancelled()) {
+                                return;
+                            }
+
                             if (responseInfo.body() != null && responseInfo.body().updateData != null) {
                                 ILogicConfig.Builder iConfig = ConfigurationILG.createBuilder(
                                         responseInfo.body().updateData, accessToken);
@@ -93,6 +113,11 @@
                         @Override
                         public void onError(Call<LockerAPIResponse> call,
                                             ApiObj apiObj) {
+                            // A cancelled call ends as a failure too, which is not worth a message.
+                            if (request.isCancelled()) {
+                                return;
+                            }
+
                             String message = activity.getString(R.string.your_request_fail);
                             // Only an ApiErrorObj carries a server message; any other ApiObj keeps
                             // the generic text.
@@ -107,6 +132,11 @@
                 @Override
                 public void onError(Call<ILogicKeyResponse> call,
                                     ApiObj apiObj) {
+                    // As above, a cancelled call must not be reported as a failed request.
+                    if (request.isCancelled()) {
+                        return;
+                    }
+
                     String message = activity.getString(R.string.your_request_fail);
                     if (apiObj instanceof ApiErrorObj) {
                         message = ((ApiErrorObj) apiObj).getMessage();
@@ -114,11 +144,42 @@
                     callback.onError(message);
                 }
             });
+            return request;
+    }
+
+    /**
+     * One opening of the locker screen, from the key request until the screen starts or the
+     * opening fails. It always refers to whichever of the two network calls was sent last.
+     */
+    public static class ILogicRequest {
+        private Call<?> currentCall;
+        private boolean cancelled = false;
+
+        private ILogicRequest(Call<?> firstCall) {
+            currentCall = firstCall;
+        }
+
+        /**
+         * Gives up the opening. The running network call is cancelled, the locker screen is not
+         * started and the callback is not called any more. A locker screen that has already been
+         * started stays open. Call this on the main thread.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            currentCall.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
      * Receives the outcome of fetchLogicKey, either onSuccess after the locker screen starts or
-     * onError with a message ready to show.
+     * onError with a message ready to show. Neither runs once the request has been cancelled.
      */
     public interface ILogicCallback {
         public void onSuccess();
